When a row opens another list on the phone book page, the new rows appear at whatever scroll position the old list had, so the user can land in the middle of a list they have never seen. Going back has the same fault: the earlier list comes back at the scroll position of the list just left, and the user has to hunt for their place again. A different list should open at its first row, and back should return each earlier list to the row it was left on. Reloading the list already on screen should not move it.

The page keeps its history in urlMap, which holds one URL per position and nothing else. changeData pushes the new URL and asks for its data, and the back branch drops the last entry and asks for the one below it. Neither records where the user was in the list, so there is nothing to return to.

The visible fault comes from how the rows are replaced. dataInfo hands the new data to the same adapter and calls notifyDataSetChanged. An Android list view treats that as the same list with changed contents and holds its scroll position as far as the new row count allows. That suits a refresh, but here the contents may be a completely different list, and the position carries over from one to the other.

Take a history of {0:A} with row 12 at the top of the screen. Tapping through to B, which has 40 rows, currently shows B from about row 12. If the user scrolls B until row 30 is at the top and goes back, A is loaded again and shown from about row 30, or near its end if it is shorter. With the change, B opens at position 0, A's 12 is stored under key 0, and going back brings A up with row 12 at the top.

I keep the rows in a second map, positionMap, under the same keys as urlMap. Storing a small object with both URL and row in urlMap would be tidier on paper, but urlMap is a package-visible field with a documented shape, and changing its value type is more disturbance than the feature deserves. The parallel map stays in step easily, because changeData writes the entry for the current key just before pushing the next URL, and the back branch removes the entry for the key it returns to.

The scroll cannot happen at the moment of the request, because the rows probably arrive later through the callback and the old ones are still on screen. So the request notes the wanted row in pendingPosition, and dataInfo applies it right after notifyDataSetChanged and then clears it. INVALID_POSITION from AdapterView serves as the "leave it alone" value; AdapterView is already imported, so no constant of my own is needed. The three places that build a GetDataInfo each need to set that field, so I route them through one small loadList method and no load can forget it.

A pending row also matters when recording. If the user moves forward again before the last load has answered, the screen still shows the previous list, and its first visible row says nothing about the URL at the current key. getCurrentPosition therefore prefers pendingPosition when one is set. For example, A is reloading with 12 pending after a back tap and the user immediately opens C: key 0 gets 12 again, and not whatever row of B happened to be on screen.

Reloading needs its own rule. changeData can be handed the URL that is already current, for instance to refresh rows after an action, and today that leaves the list where it is. Sending it to the top would be a regression, so when the new URL equals the one at the current key I pass on pendingPosition unchanged. Normally that is INVALID_POSITION and nothing scrolls; if a restore is still waiting, it survives the reload. The URL is still pushed in that case, exactly as now, so the number of back taps does not change.

A list may return shorter than it was. If row 12 was remembered and the list view now counts 8 positions, the last one is 7 and Math.min picks 7, so the user sees the end of the list. An empty list gives a last position of -1 and I skip the scroll altogether. The count comes from the adapter the list view itself reports, because a pull-style list probably wraps ours with header or footer rows, and getFirstVisiblePosition and setSelection both count those too.

I remember whole rows and no pixel offset. A row that was half scrolled off comes back fully visible, which is good enough for finding one's place. It also keeps the code to methods that AdapterView itself declares, so it relies on nothing particular to XListView beyond its being an adapter view, which the existing code already assumes.

One limit remains. The callback carries the model but not the URL it belongs to, so if two requests overlap and answer out of order, the first answer uses up the pending row. The current code already shows whichever answer arrives last in that situation, so this adds no new kind of error, and solving it properly would mean changing the callback's contract. A load that never answers is harmless: pendingPosition simply stays set until the next load overwrites it.

For callers nothing changes in form. The fragment that opens this page only starts it by intent, and the adapter only calls goneBtn on it; neither goes near the history. The first load now passes 0, which matches where a fresh list starts anyway. If the history has been emptied by back and the page is somehow still open, changeData stores a row under key -1, which the back branch never looks up, since it only reads keys from 0 upward.

A test should drive changeData, dataInfo and the back tap with a faked data source and pin down five things: a different URL lands on position 0, back restores the stored row at each of two levels of history, the same URL leaves the position untouched, a shorter list ends on its last position, and an empty one does not scroll. A sixth case worth having is a forward move while a restore is still pending, because that is where reading the row straight from the screen would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists phone book entries from a config passed in the intent and routes taps on them to actions
  * chosen by each row's item type. Every data URL it loads is pushed onto urlMap under keys 0 to
- * n-1, so the back button can step to the previous list before leaving the page. Rows arrive
+ * n-1, so the back button can step to the previous list before leaving the page. positionMap keeps
+ * the row each earlier list was left on, so that back reopens it there. Rows arrive
  * through the dataInfo callback, which also stores the model the click handler reads. The action
  * helper calls changeData to load a new list, and the action button sends the selected rows as one
  * broadcast and closes the page.
@@ -53,6 +54,17 @@
      */
     Map<Integer, String> urlMap;
 
+    /**
+     * First visible row of each list that was left for another one, under its key in urlMap.
+     */
+    Map<Integer, Integer> positionMap;
+
+    /**
+     * Row to bring to the top when the requested data arrives, or INVALID_POSITION when the list
+     * should stay where it is.
+     */
+    int pendingPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,7 @@
         setContentView(R.layout.activity_phonebooklist);
 
         urlMap = new HashMap<>();
+        positionMap = new HashMap<>();
 
         actionUtil = new ActionUtil(this);
 
@@ -186,8 +199,7 @@
         // The first URL goes in at key 0 and starts the back-navigation history.
         urlMap.put(urlMap.size(), url);
 
-        GetDataInfo dataInfo = new GetDataInfo(this, this);
-        dataInfo.getDataInfo(url);
+        loadList(url, 0);
     }
 
     /**
@@ -217,8 +229,10 @@
                 // 相当于返回上级
                 actionUtil.setOnclick(model.viewDesign.top.leftButton.onClick, "返回", null, "", "");
             } else {
-                GetDataInfo dataInfo = new GetDataInfo(this, this);
-                dataInfo.getDataInfo(urlMap.get(urlMap.size() - 1));
+                // changeData stored a row for every list below the top of the history.
+                int current = urlMap.size() - 1;
+                int position = positionMap.remove(current);
+                loadList(urlMap.get(current), position);
             }
         } else if (id == R.id.ivRight) {
             // The right button runs its action together with the configured menus.
@@ -258,6 +272,42 @@
         adapter.setList(model.data);
         this.flcModel = model;
         adapter.notifyDataSetChanged();
+        restorePosition();
+    }
+
+    /**
+     * Requests the rows of url and notes the row to show at the top once they arrive.
+     */
+    private void loadList(String url, int position) {
+        pendingPosition = position;
+        GetDataInfo dataInfo = new GetDataInfo(this, this);
+        dataInfo.getDataInfo(url);
+    }
+
+    /**
+     * Scrolls to the row noted by the last load, if there is one, and forgets it.
+     */
+    private void restorePosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // A list can come back shorter than it was, so the row is kept within its bounds.
+        int last = xListView.getAdapter().getCount() - 1;
+        if (last >= 0) {
+            xListView.setSelection(Math.min(pendingPosition, last));
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the row at which the list of the current URL stands.
+     */
+    private int getCurrentPosition() {
+        // Until a load answers, the screen still shows the list before it, so the noted row counts.
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            return pendingPosition;
+        }
+        return xListView.getFirstVisiblePosition();
     }
 
     @Override
@@ -271,9 +321,14 @@
         }
         url = strings[1];
         url = getHttpUrl(url);
-        // The new URL is pushed so that back returns to the list shown before it.
+        // A different list opens at its first row. Reloading the current URL leaves the list where
+        // it is, or keeps a row that is still waiting for its data.
+        int current = urlMap.size() - 1;
+        int position = url.equals(urlMap.get(current)) ? pendingPosition : 0;
+        // The new URL is pushed so that back returns to the list shown before it, at the row it
+        // was left on.
+        positionMap.put(current, getCurrentPosition());
         urlMap.put(urlMap.size(), url);
-        GetDataInfo dataInfo = new GetDataInfo(this, this);
-        dataInfo.getDataInfo(url);
+        loadList(url, position);
     }
 }
